A coal supply or purchase post is sent to the server whatever its text is. If the user leaves the text box empty, the screen still shows a loading dialog and makes a round trip. The outcome then depends on whatever the server answers. The screen owner also has no way to cap how long a post may be. Blank posts should be refused at once, with a clear message through the view's normal failure path and no request. Screens should also be able to set an optional length limit that is enforced the same way. By default there is no limit, so current behaviour for non-blank text stays the same.

Today supplyGoods goes straight to work. It builds the listener, puts content into a JSONObject, adds id_no when isSupply is true, and hands the body to HttpMethods.supplyGoods or HttpMethods.purchaseGoods wrapped in a LoadingObserver. Nothing looks at content first. The activity passes the trimmed text of its input box, so an untouched or whitespace-only box arrives here as an empty string. It is still posted as {"content":""}, with the loading dialog shown.

The effect of a blank post is left entirely to the server. If resid comes back as something other than 200, 20009 or 20004, the view learns of it through view.fail with the server's msg. If the server happens to accept an empty post, the user gets a success for a meaningless entry. Either way the request itself is wasted. There is also no hook for a caller that wants to keep posts to a reasonable size. That has to be decided per screen, not inside the network layer.

I want a check that runs before any JSON is built. If it fails, the presenter reports through view.fail and returns, so no observer and no dialog are created. view.fail is already how this presenter reports network errors ("连接失败") and server refusals. The activity therefore needs no new handling: a local refusal looks just like any other failure. I keep the check in a small private helper that returns an error message, or null when the content is fine. That keeps supplyGoods to a two-line guard and keeps the rules in one place.

The length limit becomes an option on the presenter: a field, a public setter, and a matching getter. I considered a fourth parameter to supplyGoods. But the limit belongs to the screen, not to each post, and a new parameter would force every call site to change. The default is 0, meaning no limit, and any value of zero or less is treated the same way. That way, a caller that never sets the limit sees today's behaviour for every non-blank text. I add a constant for that default so the meaning is written down once.

The blank rule uses content.trim().length() == 0 and also accepts null. The activity already trims, but another caller might not, and a string of spaces is just as empty. For the length I count code points with codePointCount rather than using length(). An emoji in the post would otherwise count as two characters and trip the limit earlier than the message claims. The content that is sent is not altered. I still put the caller's string into the body unchanged, so the server receives exactly what it receives today for any text that passes.

The messages follow the file's habit of short Chinese strings handed to view.fail: "请输入内容" for blank text, and "内容不能超过" + limit + "字" when the limit is exceeded. Both checks apply to supply and purchase posts alike, because both send content. id_no is left alone. Whether a supply post may carry an empty id_no is probably for the server to judge, and the caller supplies it from its own state.

The header comment describes what supplyGoods does, so it gains a sentence about the check before any request. The existing note that onCreate must come before supplyGoods matters even more now: the guard calls view.fail, and view is only assigned in onCreate. The comment in the JSONException branch, saying the view is not told when the body cannot be built, stays true, because the new refusal happens before that try block.

Two examples. With an empty box, supplyGoods("", true, "123") currently shows the loading dialog and posts {"content":"","id_no":"123"} to the supply endpoint, and the result depends on the reply. Under the new lines it calls view.fail("请输入内容") and returns with no request. After setMaxContentLength(500), a 600-character purchase post that today goes out unchecked instead gets view.fail("内容不能超过500字"). If the limit is never set, that same 600-character post is sent exactly as before.

A test should cover several cases. Null, empty and whitespace-only content each produce the blank message and never reach HttpMethods. With the limit at 0 or negative, long content passes through. With a positive limit, content exactly at the limit passes and one code point more fails. A string of surrogate-pair characters should be measured by code points, not by chars.

The one visible difference for current callers is that blank posts no longer reach the server. That is what the task asks for, and the note states it. Every other result stays as it is: the resid handling, the endpoints, the body fields and the messages.

@@ -3,6 +3,11 @@
  * onto a plain BaseView. supplyGoods builds the JSON body and picks the endpoint from isSupply. A
  * LoadingObserver then feeds the raw body to a listener that parses it itself. The view field is
  * set only in onCreate, so that call has to come before supplyGoods.
+ *
+ * Before any request is sent, supplyGoods checks the content. Blank content (null, empty or only
+ * whitespace), or content longer than the optional length limit, is reported through view.fail
+ * and no request is made. The limit is counted in code points; zero or less means no limit, which
+ * is the default.
  */
 package com.weldavio.ui.p;
 
@@ -31,9 +36,25 @@
     private Context mContext;
     private BaseView view;
     private NoLogerDia noLogerDia;
+    /**
+     * 默认内容长度上限，0 或负数表示不限制
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 0;
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public CoalBuyOrSupplyP(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置发布内容长度上限（按字符计），0 或负数表示不限制
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     @Override
@@ -46,6 +67,12 @@
     }
 
     public void supplyGoods(String content, boolean isSupply, String id_no) {
+        // Refuse blank or over-long content before any request or loading dialog is created.
+        String error = checkContent(content);
+        if (error != null) {
+            view.fail(error);
+            return;
+        }
         ObserverOnNextListener<ResponseBody> observerOnNextListener = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody response) {
@@ -109,4 +136,17 @@
         }
     }
 
+    /**
+     * 校验发布内容，返回错误提示，内容合法时返回 null
+     */
+    private String checkContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "请输入内容";
+        }
+        if (maxContentLength > 0 && content.codePointCount(0, content.length()) > maxContentLength) {
+            return "内容不能超过" + maxContentLength + "字";
+        }
+        return null;
+    }
+
 }
